The download state here is shared, and any caller can overwrite the video download id or the two success flags without leaving a trace. When a flag is wrong, nobody can tell what wrote it, when, or for which item. We want optional diagnostics recording every write to these three values, silent under default logging settings, with reads and writes behaving as today.

The three download fields, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, are plain vars with default setters. A write replaces the value and nothing else happens. The comment above the package line says that toString reads only shared fields and that every instance prints the same text, so a printed instance gives only the state at that moment. It cannot show that the id moved on to a new download while the success flag still held the result of the previous one. The cause is simply that nothing observes the write, so that is where the diagnostics belong.

I give each of the three fields a setter that keeps the previous value, stores the new one, and then hands both to one small private helper. Storing first means the assignment is already done by the time any logging code runs. Adding log calls wherever the fields are assigned would be the alternative, but any place that was forgotten would stay silent, and the names and types of the properties need not change for this. I use java.util.logging because it comes with the platform and brings in no dependency. I leave the neighbouring display fields such as coverColor and isShowSetShowBtn alone, since they say nothing about how a download went.

Take a fresh state with entityId at 7, and a caller that assigns 42 to videoDownloadId and then true to isVideoDownloadSuccess. Today the fields become 42 and true and no record exists. With FINE enabled, the same two writes also produce "videoDownloadId: 0 -> 42" and "isVideoDownloadSuccess: false -> true", each followed by entityId=7 and the name of the writing thread. If the id then goes to 43 and success is set again without a reset, the last message reads "true -> true". That is why I log every write and not only real changes: a repeated value is the very hint that a reset was missed.

The messages are at FINE, which the default configuration does not emit, and the helper returns before it builds any text when that level is off. A message alone does not say which code made the write, so at FINER the same record also carries a Throwable with the stack. I keep that behind the finer level because capturing a stack on each write costs more. Initial values go straight into the backing fields, so class initialisation logs nothing. If two threads write at the same moment, the previous value in a message may be out of date; the fields have no locking today, and I do not want diagnostics to introduce any.

A test should attach a handler to the logger, set the level to FINE, write each of the three fields and check the old and new values in the messages, including a repeated true. It should also check that FINER attaches a throwable while FINE does not, that nothing is recorded at INFO, and that each field reads back what was assigned in all of these cases. Because the state is shared, the test has to restore the fields and the logger level afterwards.

@@ -6,6 +6,9 @@
  * Because toString reads only shared fields, every instance prints the same text.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Baozang155 {
     /**
@@ -19,9 +22,38 @@
         var isLocal = false                                //是否为本地列表数据
         var isLike = false                                 //是否点赞（用于点赞列表）
         var coverColor = 0                                 //保存封面主要色彩
+        private val logger = Logger.getLogger(Baozang155::class.java.name)
+
         var videoDownloadId : Long = 0                     //视频下载id
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadWrite("videoDownloadId", previous, value)
+            }
         var isVideoDownloadSuccess = false                 //视频下载是否成功
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadWrite("isVideoDownloadSuccess", previous, value)
+            }
         var isImageDownloadSuccess = false                 //图片下载是否成功
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadWrite("isImageDownloadSuccess", previous, value)
+            }
+
+        /**
+         * Records every write at FINE, repeated values included, since "true -> true" hints at a
+         * missed reset. At FINER the record also carries the stack of the writing caller.
+         */
+        private fun logDownloadWrite(name: String, previous: Any, value: Any) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val origin = if (logger.isLoggable(Level.FINER)) Throwable("written from") else null
+            val thread = Thread.currentThread().name
+            logger.log(Level.FINE, "$name: $previous -> $value (entityId=$entityId, thread=$thread)", origin)
+        }
+
         var isShowSetShowBtn = false                       //是否显示设置壁纸按钮
         var phoneNumber = ""                               //输入的电话号码
         var ringtone = ""                                  //当前设置的铃声
